The auth popup tells its listener when the user picks check or upload, but says nothing when it closes without either. Pressing cancel, tapping the popup's own layout or closing it any other way leaves the screen that opened it with no signal, so it cannot reset its state or offer the choice again. A screen should be able to ask to be told, once per closing, that the popup has closed with no choice made, whatever closed it. A choice must never also count as a cancellation. Screens that only listen for the two choices must keep working unchanged.

Today onClick is the only place where this popup talks to the outside. After the Util.checkClick() gate it calls dismiss() and then compares the id of the clicked view with tv_dialog_auth_check and tv_dialog_auth_upload. Those two ids lead to listener.authClick with CHECK or UPLOAD. Any other id falls through both branches, and the comment above dismiss() says as much: a click on the whole layout or on the tvCandel view ends with no callback. The caller therefore cannot tell "still open" from "closed without an answer".

The obvious small fix is an extra branch in onClick that reports the cancel view. That covers only part of the need. A bottom popup can normally also be closed with the back key or by touching outside it, and a screen can call dismiss() itself. None of those goes through onClick, so a branch there would give a signal that works for one way out and stays silent for the others, which is worse to rely on than having none. The place every closing should pass through is the library's onDismiss hook, so I override that and decide there whether the popup went away unanswered.

The hook alone does not know why the popup closed, so the class has to remember whether a choice was accepted. A boolean, choiceMade, is enough. Its timing matters: onClick calls dismiss() before it calls the listener, and although the hook probably runs only after the closing animation, I do not want correctness to rest on that. So the flag is set before dismiss(). Even if the hook ran inside that call, a choice would not be mistaken for a cancellation.

That means onClick needs to know the choice before dismiss() and again after it. Repeating the id comparisons on both sides would be clumsy, so I move them into a small helper, clickTypeOf, which returns CHECK, UPLOAD or a private NO_CHOICE of -1. The order that the existing listener sees is kept: the popup is told to dismiss first, and authClick follows directly with the same value.

For the caller's side I considered a third click type sent through authClick, since the interface already carries an int. I reject it because an existing listener may well treat anything that is not CHECK as UPLOAD, and would then start an upload on cancel. Adding a method to AuthClickListener is no better: OfflineRecordingFragment implements that interface with an anonymous class, which would stop compiling. A separate AuthCancelListener with its own setter leaves such code as it is, and a screen that never sets it gets exactly the callbacks it gets now.

Take a tap on the cancel view with both listeners set. Under the present lines dismiss() runs, neither id matches, and nothing is called. Under the new lines clickTypeOf gives -1, choiceMade stays false, dismiss() runs, and onDismiss then finds no choice and calls authCancel() once. Now take a tap on the check view. Today it gives dismiss() and then authClick(0). Afterwards clickTypeOf gives 0, choiceMade becomes true, dismiss() runs, authClick(0) follows, and onDismiss stays quiet.

The same popup object may be shown more than once, so the flag must not leak from one showing into the next. Otherwise a check followed by a reopened and cancelled popup would go unreported. onDismiss therefore takes the answer into a local variable and clears the field before calling out, which also keeps things right if the callback shows the popup again at once. If a choice gets through while a cancelled popup is still animating away, the flag is set before the hook reads it, so the caller hears the choice only.

Two consequences should be clear to whoever uses this. A dismiss() called by the screen itself counts as closing without a choice, because from the popup's point of view no answer was given. The cancel callback also comes from the hook, so it probably arrives when the closing has finished, whereas authClick still comes straight after dismiss() is called. Whether the hook also runs when the hosting activity is destroyed depends on the library version and still has to be checked.

A test should pin down that check and upload each give one authClick with 0 and 1 and no authCancel, that cancel, a layout tap and a direct dismiss() each give one authCancel and no authClick, and that a second showing after a choice still reports a cancellation. It should also run the cancel path with no cancel listener set, where the popup just closes. The comments about silent clicks need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two choices and passes the chosen one to an AuthClickListener as CHECK
  * or UPLOAD. initPopupContent finds the views in the inflated layout and routes all four of their
- * clicks to onClick, which dismisses the popup before it calls the listener.
+ * clicks to onClick, which dismisses the popup before it calls the listener. When the popup closes
+ * without a choice, onDismiss tells an AuthCancelListener instead.
  */
 package com.wellevio.android.sdk.chdeallib.deal.view;
 
@@ -19,6 +20,8 @@
     TextView tvCheck;
     TextView tvUpload;
     TextView tvCandel;
+    // True from the moment a choice is accepted until onDismiss has run for that closing.
+    private boolean choiceMade;
 
     public AuthClickDialog(Context context) {
         super(context);
@@ -45,6 +48,8 @@
 
     public static final int CHECK = 0;
     public static final int UPLOAD = 1;
+    // Internal only, never passed to a listener.
+    private static final int NO_CHOICE = -1;
 
     @Override
     public void onClick(View v) {
@@ -52,17 +57,36 @@
         if (!Util.checkClick()) {
             return;
         }
+        int clickType = clickTypeOf(v.getId());
+        // Recorded before dismiss(), so that onDismiss never takes a choice for a cancellation.
+        if (clickType != NO_CHOICE) {
+            choiceMade = true;
+        }
         // Every accepted click closes the popup. A click on the whole layout or on the tvCandel
-        // view ends here with no callback.
+        // view is no choice and is left to onDismiss to report.
         dismiss();
-        if (v.getId() == R.id.tv_dialog_auth_check) {
-            if (null != listener) {
-                listener.authClick(CHECK);
-            }
-        } else if (v.getId() == R.id.tv_dialog_auth_upload) {
-            if (null != listener) {
-                listener.authClick(UPLOAD);
-            }
+        if (clickType != NO_CHOICE && null != listener) {
+            listener.authClick(clickType);
+        }
+    }
+
+    private int clickTypeOf(int viewId) {
+        if (viewId == R.id.tv_dialog_auth_check) {
+            return CHECK;
+        } else if (viewId == R.id.tv_dialog_auth_upload) {
+            return UPLOAD;
+        }
+        return NO_CHOICE;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !choiceMade;
+        // Cleared before the callback, which may show this popup again.
+        choiceMade = false;
+        if (cancelled && null != cancelListener) {
+            cancelListener.authCancel();
         }
     }
 
@@ -79,4 +103,18 @@
     public void setListener(AuthClickListener listener) {
         this.listener = listener;
     }
+
+    private AuthCancelListener cancelListener;
+
+    /**
+     * Told once per closing when the popup closes with neither CHECK nor UPLOAD chosen, including
+     * when the caller dismisses it.
+     */
+    public interface AuthCancelListener {
+        public void authCancel();
+    }
+
+    public void setCancelListener(AuthCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
